The 4x2 widget provider repeats the same steps in several places. Three refresh actions each look up the widget ids, redraw and maybe start the balance service. Redrawing a widget is one long method that also builds the alpha background and the card logo area inline.

There is also a real gap. Tapping the event text does nothing. Its click target is an empty activity intent, even though the provider already handles an event action that opens the event detail.

I want the refresh path and the rendering steps consolidated, and the event text to open the event detail.

Three branches in `onReceive` do nearly the same work: WIDGET_REFRESH, WIDGET_REFRESH_ONLY_TMONEY and WIDGET_SUCCESS_TDATA. Each one gets the `AppWidgetManager` and asks it for the ids registered for `WidgetProvider_4x2`. If there is at least one id, it calls `updateWidgets`. The first two then check `ServiceHelper.isRunningService` and, if `WidgetProvider_Service` is not running, start it with a "WidgetRefreshAll" extra. That extra is true for the full refresh and false for the balance-only refresh. `onUpdate` repeats the same check-and-start sequence with true. That makes four copies of a few lines each, which can drift apart over time.

I split this into two private steps. The first redraws every placed widget and reports whether there were any. The second starts the service only if it is not already running and reports whether it started it. The three branches then read as short conditionals. WIDGET_REFRESH redraws with the loading state and, if widgets exist, starts the service with refreshAll true. WIDGET_REFRESH_ONLY_TMONEY does the same with false. WIDGET_SUCCESS_TDATA only redraws with the loading state off.

`onUpdate` already receives its manager and ids from the framework. It keeps calling `updateWidgets` directly and only delegates the service start. It should not look the ids up again, because the framework has just told it which ones to update.

I considered one helper that takes three flags: loading state, whether to start the service, and the refreshAll value. The call sites would then read as rows of booleans. Two small steps that each return a boolean keep the intent readable, and they let the WIDGET_REFRESH branch keep its log line.

That log line is the one ordering difference. Today it is written inside the "service not running" check, just before the service intent is built. Now it is written when the start step returns true, which is just after `startService` is called. The message and the condition under which it appears are unchanged. Only its position relative to the start call moves, and that has no effect on anything the widget or the service does.

Two example inputs show the behaviour. Take WIDGET_REFRESH with two placed widgets and no running service. Today `updateWidgets` runs with true, the log line is written, and the service starts with WidgetRefreshAll = true. Under the new lines the same redraw and the same service start happen, followed by the log line. For WIDGET_SUCCESS_TDATA with two widgets, both versions call `updateWidgets` with false and never touch the service. For zero widgets, the early return at the top of `onReceive` already stops everything in both versions. The length check in the new redraw step is just as harmless there as the old `> 0` check.

The event area has the real defect. `updateWidgets` builds `actualIntent` as `new Intent()`, with no action and no component, and wraps it in `PendingIntent.getActivity`. That pending intent is attached to `R.id.event_text`. When it fires, there is nothing for the system to resolve, so tapping the event text opens nothing.

Meanwhile `onReceive` already handles "com.fenlera.svc.widget.WIDGET_42_EVENT" by calling `openEventDetail`, which is probably the intended destination. Nothing in the widget sends that action today. Every other button in this widget except the more menu already works the same way: a broadcast goes to the provider, and the provider decides what to start. So the event pending intent becomes a broadcast of that action, like its neighbours.

The provider's receiver probably declares this action in the manifest next to the others. That still has to be checked, because an undeclared action would reach no receiver.

While touching that block, I add a small helper that wraps `PendingIntent.getBroadcast(context, 0, new Intent(action), 0)`. Seven broadcast pending intents are built with exactly this shape. The request code stays 0 for all of them. Each uses a different action, so the system keeps them distinct, just as it does now. The more-menu pending intent stays as it is: it targets an activity and uses the widget id as its request code, and that per-widget request code matters.

The alpha background moves into its own method, taking the drawable id and the alpha string. The body is the same sequence as today. It decodes the resource and copies it to a mutable ARGB_8888 bitmap if needed. It draws the bitmap onto itself with a paint whose alpha is `Integer.parseInt(alfaString)*2.55` under DST_IN, then returns the bitmap for `R.id.set_alpha_bg`. It reads the `resources` field, which `updateWidgets` assigns at its start, so the order of access is unchanged.

The card logo block also becomes its own method. For post-paid platforms it shows `btn_h_logo` and picks the logo from the typed array. It sends taps to the card-logo broadcast when `isPostPaidTsmartPay()` is true and to the go-main broadcast otherwise. For everyone else it hides `btn_h_logo`, uses the plain drawable, and sends taps to go-main.

The method receives `card_logo_blk_hb` exactly as the theme selection computed it. That value is an array resource id on post-paid platforms and a drawable id otherwise, so the split between `obtainTypedArray` and `setImageViewResource` has to stay tied to the same `isPostPaidPlatform()` check. It does.

The comment "이벤트 관련 세팅" currently heads nothing of its own; the click wiring below it has its own comment. I drop it instead of leaving it next to the extracted logo call.

Some parts stay as they are on purpose. The theme selection from `backgroundIdx`, including its comparison literal, is untouched. So are the alpha default taken when `alfaString` is empty, the refresh and loading visibility, the balance colouring below 3000, and all click wiring apart from the event text. I do not rename any public member; `widgetComponent`, `context` and `dialog` stay.

A test should pin down several things. Each refresh action should produce the same `updateWidgets` flag and the same service extra as before. The service should not start a second time while it is already running. `onUpdate` should still start the service with refreshAll true. Sending the pending intent on `event_text` should deliver WIDGET_42_EVENT to the provider and lead to `openEventDetail`. The background bitmap for an alpha string such as "50" should get paint alpha 127, which is the integer cast of 127.5, exactly as the inline code computes it today.

@@ -79,37 +79,15 @@
 			} else if ("com.fenlera.svc.widget.WIDGET_42_BTN_TCALBTN".equals(action)) { // 캘린더
 				openCalendar(context);
 			} else if ("com.fenlera.svc.widget.WIDGET_REFRESH".equals(action)) { // refresh
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIDS = appWidgetManager.getAppWidgetIds(new android.content.ComponentName(context, WidgetProvider_4x2.class));
-				
-				if (appWidgetIDS.length > 0) {
-					updateWidgets(context, appWidgetManager, appWidgetIDS, true);
-					if (!ServiceHelper.isRunningService(context, WidgetProvider_Service.class)) {
-						LogHelper.d(tag+MyAroundProductMyItem.decode(""));
-						Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
-						serviceIntent.putExtra("WidgetRefreshAll", true);
-						context.startService(serviceIntent);
-					}
+				if (refreshWidgets(context, true) && startRefreshService(context, true)) {
+					LogHelper.d(tag+MyAroundProductMyItem.decode(""));
 				}
 			} else if ("com.fenlera.svc.widget.WIDGET_REFRESH_ONLY_TMONEY".equals(action)) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIDS = appWidgetManager.getAppWidgetIds(new android.content.ComponentName(context, WidgetProvider_4x2.class));
-				
-				if (appWidgetIDS.length > 0) {
-					updateWidgets(context, appWidgetManager, appWidgetIDS, true);
-					if (!ServiceHelper.isRunningService(context, WidgetProvider_Service.class)) {
-						Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
-						serviceIntent.putExtra("WidgetRefreshAll", false);
-						context.startService(serviceIntent);
-					}
+				if (refreshWidgets(context, true)) {
+					startRefreshService(context, false);
 				}
 			} else if ("com.fenlera.svc.widget.WIDGET_SUCCESS_TDATA".equals(action)) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIDS = appWidgetManager.getAppWidgetIds(new android.content.ComponentName(context, WidgetProvider_4x2.class));
-				
-				if (appWidgetIDS.length > 0) {
-					updateWidgets(context, appWidgetManager, appWidgetIDS, false);
-				}
+				refreshWidgets(context, false);
 			} else if ("com.fenlera.svc.widget.WIDGET_42_EVENT".equals(action)) {
 				openEventDetail(context);
 			} else if ("com.fenlera.svc.widget.WIDGET_GOMAIN".equals(action)) { // 잔액, 포인트 영역 클릭
@@ -138,14 +116,45 @@
 		widgetData = WidgetData.getInstance(context);
 		if (appWidgetIds.length > 0) {
 			updateWidgets(context, appWidgetManager, appWidgetIds, true);
-			if (!ServiceHelper.isRunningService(context, WidgetProvider_Service.class)) {
-				Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
-				serviceIntent.putExtra("WidgetRefreshAll", true);
-				context.startService(serviceIntent);
-			}
-		}
-	}
-
+			startRefreshService(context, true);
+		}
+	}
+
+	/**
+	 * 설치된 4x2 위젯 전체 갱신
+	 * 
+	 * @param context
+	 * @param isRefresh 로딩 상태로 표시할지 여부
+	 * @return 갱신할 위젯이 있으면 true
+	 */
+	private boolean refreshWidgets(Context context, boolean isRefresh) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIDS = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider_4x2.class));
+		
+		if (appWidgetIDS.length <= 0) {
+			return false;
+		}
+		updateWidgets(context, appWidgetManager, appWidgetIDS, isRefresh);
+		return true;
+	}
+	
+	/**
+	 * 잔액/포인트 조회 서비스 시작 (이미 실행 중이면 시작하지 않음)
+	 * 
+	 * @param context
+	 * @param refreshAll 전체 갱신 여부
+	 * @return 서비스를 새로 시작했으면 true
+	 */
+	private boolean startRefreshService(Context context, boolean refreshAll) {
+		if (ServiceHelper.isRunningService(context, WidgetProvider_Service.class)) {
+			return false;
+		}
+		Intent serviceIntent = new Intent(context, WidgetProvider_Service.class);
+		serviceIntent.putExtra("WidgetRefreshAll", refreshAll);
+		context.startService(serviceIntent);
+		return true;
+	}
+	
 	/**
 	 * 개별 위젯 설정
 	 * 
@@ -167,20 +176,19 @@
 			PendingIntent pendingIntent_moreMenu = PendingIntent.getActivity(context, appWidgetID, configIntent, 0);
 			
 			
-			PendingIntent pendingIntent_card_logo = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_LOGO"), 0);
-			PendingIntent pendingIntent_refresh = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_REFRESH"), 0);
-			PendingIntent pendingIntent_recharge = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_42_BTN_RECHARGE"), 0);
-			PendingIntent pendingIntent_useContent = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_42_BTN_USECONTENT"), 0);
-			PendingIntent pendingIntent_savePoint = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_42_BTN_SAVEPOINT"), 0);
-			PendingIntent pendingIntent_tCal = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_42_BTN_TCALBTN"), 0);
-			
-			// 이벤트 영역
-			Intent actualIntent = new Intent(); 
+			PendingIntent pendingIntent_card_logo = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_LOGO");
+			PendingIntent pendingIntent_refresh = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_REFRESH");
+			PendingIntent pendingIntent_recharge = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_42_BTN_RECHARGE");
+			PendingIntent pendingIntent_useContent = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_42_BTN_USECONTENT");
+			PendingIntent pendingIntent_savePoint = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_42_BTN_SAVEPOINT");
+			PendingIntent pendingIntent_tCal = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_42_BTN_TCALBTN");
+			
+			// 이벤트 영역 (클릭시 provider 에서 이벤트 상세 화면으로 이동)
 			String eventTitle = widgetData.getEventTitle();
-			PendingIntent pendingIntent_event = PendingIntent.getActivity(context, 0, actualIntent, 0);
+			PendingIntent pendingIntent_event = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_42_EVENT");
 			
 			// 잔액, 포인트, 영역 클릭 인텐트 
-			PendingIntent pendingIntent_gomain = PendingIntent.getBroadcast(context, 0, new Intent("com.fenlera.svc.widget.WIDGET_GOMAIN"), 0);
+			PendingIntent pendingIntent_gomain = getBroadcastIntent(context, "com.fenlera.svc.widget.WIDGET_GOMAIN");
 			
 			int backgoundId, defaultBgId, defaultBgViewId, textColor, recharge_btn_sb, card_logo_blk_hb;
 			
@@ -221,18 +229,7 @@
 			
 			RemoteViews widget = new RemoteViews(context.getPackageName(), backgoundId);
 			
-			Bitmap bg=BitmapFactory.decodeResource(resources, defaultBgId);
-			
-			if(!bg.isMutable()){
-			 bg = bg.copy(Bitmap.Config.ARGB_8888, true);
-			}
-			Canvas c=new Canvas(bg);
-			Paint p=new Paint();
-			p.setAlpha((int)(Integer.parseInt(alfaString)*2.55));
-			  p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-			c.drawBitmap(bg, 0, 0, p);
-			widget.setImageViewBitmap(R.id.set_alpha_bg, bg);
+			widget.setImageViewBitmap(R.id.set_alpha_bg, createAlphaBackground(defaultBgId, alfaString));
 			
 			widget.setViewVisibility(defaultBgViewId, View.GONE);
 			
@@ -271,21 +268,8 @@
 			}
 			
 			// 후불 카드 로고 셋팅
-			if(tmoneyData.isPostPaidPlatform()) {
-				widget.setViewVisibility(R.id.btn_h_logo, View.VISIBLE);
-				widget.setImageViewResource(R.id.card_logo, tmoneyData.getResIdIntArray(resources.obtainTypedArray(card_logo_blk_hb)));
-				if (tmoneyData.isPostPaidTsmartPay()) {
-					widget.setOnClickPendingIntent(R.id.card_logo, pendingIntent_card_logo);
-				} else {
-					widget.setOnClickPendingIntent(R.id.card_logo, pendingIntent_gomain);
-				}
-			} else {
-				widget.setViewVisibility(R.id.btn_h_logo, View.GONE);
-				widget.setImageViewResource(R.id.card_logo, card_logo_blk_hb);
-				widget.setOnClickPendingIntent(R.id.card_logo, pendingIntent_gomain);
-			}
-			
-			// 이벤트 관련 세팅
+			applyCardLogo(widget, card_logo_blk_hb, pendingIntent_card_logo, pendingIntent_gomain);
+			
 			// 버튼 클릭시 activity 실행 설정
 			widget.setOnClickPendingIntent(R.id.top_btn_more, pendingIntent_moreMenu);
 			widget.setOnClickPendingIntent(R.id.btn_refresh, pendingIntent_refresh);
@@ -307,6 +291,64 @@
 	}
 	
 	/**
+	 * 위젯 버튼 클릭시 provider 로 전달될 broadcast 생성
+	 * 
+	 * @param context
+	 * @param action
+	 * @return
+	 */
+	private PendingIntent getBroadcastIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+	}
+	
+	/**
+	 * 기본 배경 이미지에 투명도 적용
+	 * 
+	 * @param defaultBgId 기본 배경 drawable
+	 * @param alfaString 투명도 값
+	 * @return 투명도가 적용된 배경 이미지
+	 */
+	private Bitmap createAlphaBackground(int defaultBgId, String alfaString) {
+		Bitmap bg = BitmapFactory.decodeResource(resources, defaultBgId);
+		
+		if (!bg.isMutable()) {
+			bg = bg.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		Canvas c = new Canvas(bg);
+		Paint p = new Paint();
+		p.setAlpha((int)(Integer.parseInt(alfaString)*2.55));
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		
+		c.drawBitmap(bg, 0, 0, p);
+		return bg;
+	}
+	
+	/**
+	 * 카드 로고 설정
+	 * 후불 플랫폼이면 카드사 로고, 아니면 기본 로고를 노출한다.
+	 * 
+	 * @param widget
+	 * @param card_logo_blk_hb 후불이면 로고 array, 아니면 로고 drawable
+	 * @param pendingIntent_card_logo
+	 * @param pendingIntent_gomain
+	 */
+	private void applyCardLogo(RemoteViews widget, int card_logo_blk_hb, PendingIntent pendingIntent_card_logo, PendingIntent pendingIntent_gomain) {
+		if(tmoneyData.isPostPaidPlatform()) {
+			widget.setViewVisibility(R.id.btn_h_logo, View.VISIBLE);
+			widget.setImageViewResource(R.id.card_logo, tmoneyData.getResIdIntArray(resources.obtainTypedArray(card_logo_blk_hb)));
+			if (tmoneyData.isPostPaidTsmartPay()) {
+				widget.setOnClickPendingIntent(R.id.card_logo, pendingIntent_card_logo);
+			} else {
+				widget.setOnClickPendingIntent(R.id.card_logo, pendingIntent_gomain);
+			}
+		} else {
+			widget.setViewVisibility(R.id.btn_h_logo, View.GONE);
+			widget.setImageViewResource(R.id.card_logo, card_logo_blk_hb);
+			widget.setOnClickPendingIntent(R.id.card_logo, pendingIntent_gomain);
+		}
+	}
+	
+	/**
 	 * 충전
 	 * @param context
 	 */
